The printLog and consumeTag methods take more branches and variables than their outcomes need: one message case is assigned and then overwritten, and a null tag gets its own return. Make each outcome readable in one pass, with every logged result unchanged.

In printLog the text is chosen by two separate conditionals over the same two values. The first handles throwable and message both present and sends everything else to fullMessage = message. A second check then looks for a throwable with a null message and replaces what was just assigned. So the throwable-only case passes through a wrong intermediate value, and a reader has to combine both blocks to see that there are only three outcomes. The output variable then adds another if/else merely to copy fullMessage when it is not empty. consumeTag has a similar habit: its else branch returns null exactly when tag is already null.

I want a single chain in printLog: both present, throwable alone, otherwise the message. That is the order the existing comment describes, so the comment stays true. Testing throwable == null first would also work, but it would put the code out of step with that comment. Once the chain settles fullMessage, the empty check can replace it in place, and the writer receives that one variable. In consumeTag the removal stays behind the null check and the method ends by returning tag. I prefer this to pulling the composition into a helper, because the three cases are short enough to read where they are.

Take a null message with an exception. Today fullMessage first becomes null, then the stack trace; afterwards it becomes the trace directly. With message "failed" and the same exception, both forms give "failed", a newline, a space and the trace. An empty but non-null message still counts as present, so it still yields the newline, the space and the trace. With neither value, fullMessage is null and the substitute text still applies, from the same call as before.

A test with a recording writer should pin those combinations of message and throwable, including the empty message. It should also check that a pending tag is returned once and that the next read gives null.

@@ -97,23 +97,18 @@
         // throwable alone gives only the trace; otherwise the message is used as given.
         if (throwable != null && message != null) {
             fullMessage = message + "\n " + StringUtils.stackTraceToString(throwable);
+        } else if (throwable != null) {
+            fullMessage = StringUtils.stackTraceToString(throwable);
         } else {
             fullMessage = message;
         }
 
-        if (throwable != null && message == null) {
-            fullMessage = StringUtils.stackTraceToString(throwable);
+        // Null or empty text is replaced by the JetSelf string before it reaches the writer.
+        if (StringUtils.isEmpty(fullMessage)) {
+            fullMessage = JetSelf.ventrodorsal("", "");
         }
 
-        String output;
-        // Null or empty text is replaced by the JetSelf string before it reaches the writer.
-        if (StringUtils.isEmpty(fullMessage)) {
-            output = JetSelf.ventrodorsal("", "");
-        } else {
-            output = fullMessage;
-        }
-
-        this.writer.log(priority, tag, output);
+        this.writer.log(priority, tag, fullMessage);
     }
 
     public void setWriter(LogWriter writer) {
@@ -134,10 +129,9 @@
         String tag = this.threadTag.get();
         if (tag != null) {
             this.threadTag.remove();
-            return tag;
-        } else {
-            return null;
         }
+
+        return tag;
     }
 
     private String formatMessage(String format, Object... args) {
